The supplies dialog lists every supply of the account, and the list can only be replaced as a whole or emptied. With many supplies, the user has to scroll and read each wrapped address to find one. The list should narrow as the user types a search text. A supply should stay in the list when its number or address contains every word typed, ignoring upper/lower case and accents. Clearing the text should show everything again. The dialog also needs to tell "no supplies at all" apart from "nothing matches". Clearing the adapter should drop any search text too.

The adapter holds one list, `mData`, and that list is both what it was given and what it shows. `update` stores the caller's list object, `reset` puts a fresh empty list in its place, and `getItemCount` returns `mData.size()`. Nothing sits between the data the dialog hands over and the rows on screen, so there is no way to show fewer rows than supplies. A search box in the dialog has nothing to call. It would have to build a sublist itself and push it through `update`, and then the adapter would lose track of the full set.

I want the adapter to own the narrowing, because it already owns how a supply is presented. So I split the state in two. `mAllData` keeps whatever `update` received, and `mData` stays the list of rows, so `getItemCount` and the binding keep reading the same field. A third field, `mQuery`, holds the current search text, trimmed, with an empty string meaning "no filter". One private `applyFilter` step turns `mAllData` and `mQuery` into `mData`, and both `update` and the new public `filter(String)` run it before `notifyDataSetChanged`. That way a new data set arriving while the user has text typed is filtered straight away, and the search box does not have to re-send its text.

I considered the platform's `Filterable` interface with its background `Filter`. The lists here are the supplies of one account, which is small, and a background pass adds threading and a publish step for no real gain. Filtering with a plain loop on the calling thread also keeps `filter` synchronous: right after it returns, `getItemCount` already gives the narrowed count, just as it does today right after `update`. The dialog probably relies on that when it reads the count after updating.

Today the adapter keeps the caller's list object, and I do not want to change that quietly. When `mQuery` is empty, `applyFilter` sets `mData = mAllData`, so the rows are the caller's own list exactly as before, and `update(mListSupply)` followed by `getItemCount()` gives the same number it gives now. Only while a filter is active is `mData` a private `ArrayList` of the matches. A caller that changes its list without calling `update` would not see that change in the filtered rows until the next `update` or `filter`. I document that in the `update` comment instead of copying the list defensively, since a copy would break the sharing that exists today.

Matching works word by word. The query is normalised and split on runs of whitespace. A supply matches when every term occurs somewhere in its normalised number or its normalised address. The two are joined with a space, and no term can contain a space after the split, so a term can never match across the seam between number and address. Normalising means decomposing to NFD with `java.text.Normalizer`, dropping combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the device language; under a Turkish locale, for example, `I` would otherwise fold to a dotless i. With this, "martin" finds "MARTÍN", and "pena" finds "Peña", because the ñ decomposes into n plus a combining tilde.

Matching runs on the raw address from `item.getAddress()`, never on the output of `adjustText`. The wrapped text has `\n` breaks at 40-character boundaries, and a street name split across two lines would then fail a match that contains the space. Working on the model value avoids that. The wrapping at bind time is untouched.

I pass the supply number through `String.valueOf` before normalising it. It is handed straight to `setText` in the row, but that does not make it text-like, since `setText` also accepts an int, and `String.valueOf` keeps the matcher correct whatever its exact declared type is. `normalize` treats a null address as empty text, so a supply without an address can still match on its number.

Here is a worked example with two supplies: number "1002345" at "AV. SAN MARTÍN 1200", and number "1009876" at "CALLE BELGRANO 55". Today `update` shows both rows and `getItemCount` is 2, whatever the user types. After `filter("martin 1200")`, the terms are "martin" and "1200". The first haystack is "1002345 av. san martin 1200", which contains both terms. The second is "1009876 calle belgrano 55", which lacks "martin". So one row remains, `getItemCount` is 1, `getTotalCount` is 2, and `isFiltered` is true. `filter("100")` keeps both, since both numbers contain it. `filter("  ")` trims to empty, so `mData` becomes `mAllData` again and both rows return.

The two new getters exist for the dialog's empty state. `getTotalCount` reports the size of `mAllData`, and `isFiltered` reports whether `mQuery` is non-empty. The dialog can then show "no supplies" when the total is zero and "no matches" when the total is non-zero but `getItemCount` is zero. `getItemCount` keeps its meaning, the number of rows shown, because RecyclerView depends on it.

`reset` now clears all three fields: a new empty `mAllData`, `mData` pointing at it, and an empty `mQuery`. Today `reset` only empties the rows. Leaving a stale query behind would mean the next `update` after a reset shows a filtered list with no visible reason, so clearing the query is the least surprising choice. Callers will notice this in the task's terms. `filter(null)` is treated like an empty string, so wiring it to a text field that can report null needs no extra check.

Some edge cases are deliberate. A query that normalises to nothing, such as one made only of combining marks, produces a single empty term, which every string contains, so all rows show. That matches the "blank shows everything" rule. Row order inside the filtered list follows `mAllData`, because the loop only skips entries. The tap callback probably keeps working on filtered rows without change, since binding reads its item from `mData` by position, and `mData` is the filtered list.

The header comment at the top of the class says `update` swaps in the list and redraws all rows. I extend it to mention `filter`, and I rewrite the `update` comment to say it applies the current search text and when the rows are the caller's list itself. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. `update` with no query leaves `getItemCount` equal to the list size. Matching ignores case and accents in both directions. Every term must match, not just any term. A term matches either the number or the address. A blank or null query restores the full list. `update` while a query is set yields the filtered count immediately. `reset` clears the query, so a following `update` shows everything. A test should also check that an address whose wrapped form splits a street name still matches a query containing that name.

@@ -1,7 +1,8 @@
 /*
  * Shows supply numbers with their addresses wrapped to short lines, and reports a tap anywhere on
- * a row through ActionCallback. The wrapping happens per row in adjustText, and update swaps in
- * the caller's list and redraws all rows.
+ * a row through ActionCallback. The wrapping happens per row in adjustText. update swaps in the
+ * caller's list, filter narrows the rows shown to the supplies that match a search text, and both
+ * redraw all rows.
  */
 package com.talnorix.oficinavirtual.ui.management.adapter;
 
@@ -14,12 +15,16 @@
 import com.talnorix.oficinavirtual.data.model.supply.Supply;
 import com.talnorix.oficinavirtual.databinding.RowMySuppliesDialogItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuppliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<Supply> mAllData = new ArrayList<>();
     private List<Supply> mData = new ArrayList<>();
+    private String mQuery = "";
     private ActionCallback action;
 
     /**
@@ -46,6 +51,20 @@
         return mData.size();
     }
 
+    /**
+     * Number of supplies last given to update, whether or not they pass the current filter.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Whether a non-blank search text is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RowMySuppliesDialogItemBinding binding;
@@ -69,15 +88,33 @@
     }
 
     /**
-     * Keeps the caller's list object and refreshes every row.
+     * Keeps the caller's list object as the source, applies the current search text to it and
+     * refreshes every row. With no search text the rows are the caller's list itself; while a
+     * filter is active, changes to the caller's list show only after the next update or filter.
      */
     public void update(List<Supply> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the supplies whose number or address contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all supplies again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all supplies and any search text.
+     */
     public void reset() {
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mData = mAllData;
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -117,6 +154,43 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds the shown rows from mAllData. Matching uses the raw address, not the wrapped text,
+     * so a word split across two wrapped lines still matches.
+     */
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        String[] terms = normalize(mQuery).split("\\s+");
+        List<Supply> filtered = new ArrayList<>();
+        for (Supply item : mAllData) {
+            if (matches(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(Supply item, String[] terms) {
+        String haystack = normalize(String.valueOf(item.getNroSupply())) + " " + normalize(item.getAddress());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface ActionCallback {
         void onItemClick(Supply item);
     }
